When an element has several views on the same diagram, the Show View list has identical rows, because each row is just the diagram's name. The user cannot tell which row is which view. Rows that would read the same should be numbered so they can be told apart. The list order must stay as it is.

The constructor builds one row per view. The row is the diagram's display name, or the view's own name when the view has no diagram. The list rows must line up index for index with the views array, because showSelected reads views[list.getSelectedIndex()]. An element that appears twice on one diagram therefore gives two rows with exactly the same text. The user has no way to pick the view they mean except by guessing. The same happens with two views that have no diagram and share a name.

I want the rows to stay in their current order, so sorting the names or merging duplicates is out. Either would break the index mapping that showSelected depends on. Merging would also hide views. Instead, I append a running number to every row whose text occurs more than once: " (1)", " (2)" and so on, in list order. Rows whose text is unique keep their current text, so the common case looks exactly as it does today. This needs two passes. The first pass counts how often each name occurs. The second numbers only the names whose count is above one. For this I use a HashMap from java.util, which needs two new imports.

Take an example with three views: two on a diagram named "Main" and one on "Detail". Today the rows read "Main", "Main", "Detail". With the change they read "Main (1)", "Main (2)", "Detail". Selecting the second row still opens views[1]. A single view on "Main" still reads just "Main".

HashMap accepts a null key, so a null display name is counted like any other name and does not throw. The suffix is plain punctuation and a number, so it needs no translation through Messages. Nothing outside the constructor changes. show, showSelected, and the callers that pass an element, a modality and a style all behave as before. A test should pin down three things: duplicated names are numbered in list order, unique names are untouched, and the selected index still maps to the matching view.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -48,10 +50,24 @@
 		setDialogResizable(true);
 
 		String[] names = new String[views.length];
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (int i = 0; i < views.length; i++) {
 			DiagramElement3 diagram = views[i].getDiagram();
 			// A view with no diagram is listed by its own name instead of a diagram name.
 			names[i] = diagram == null ? views[i].getName() : diagram.getDisplayName();
+			Integer count = counts.get(names[i]);
+			counts.put(names[i], count == null ? 1 : count + 1);
+		}
+		// Rows that would read the same get a running number, so several views on one diagram can
+		// be told apart; the order of the rows stays that of the views array.
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < names.length; i++) {
+			if (counts.get(names[i]) > 1) {
+				Integer number = seen.get(names[i]);
+				number = number == null ? 1 : number + 1;
+				seen.put(names[i], number);
+				names[i] = names[i] + " (" + number + ")";
+			}
 		}
 		list = new JList(names);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
